When one of the sign-in tests fails today, the failure says almost nothing. A bare assertTrue or assertFalse reports only an AssertionError. A wrong result code shows up as "expected:<0> but was:<-1>". A result intent that was never set crashes the test with a NullPointerException instead of failing it. Each failure should name what went wrong in sign-in terms, so it can be read without opening the test.

The denied-consent case also does not check that it leaves no account behind, although the refused-code case does. It should check this too.

The three tests drive the sign-in activity through the stubbed login server. Almost every check is a plain JUnit assertion without a message. assertTrue(account.isLoggedIn()) fails with nothing but a stack trace. assertFalse(activity.webViewClient.shouldOverrideUrlLoading(...)) does the same. The result-code comparisons compare Activity.RESULT_CANCELED, which is 0, with whatever the shadow recorded. When the activity wrongly reports success, the message is "expected:<0> but was:<-1>", and you have to know the constants to read that. JUnit's message overloads exist for exactly this, so the fix is to give each assertion a short sentence saying which part of the sign-in behaved wrongly.

There is also a weakness that turns a failure into an error. Both failure tests read the result as shadowOf(activity).getResultIntent().getStringExtra(...) in one chain. If the activity finishes with only a result code and no intent, getResultIntent() probably returns null. The test then dies with a NullPointerException inside the assertion, which hides the real fault: the error message was never delivered. I want to take the intent into a local variable, assert it is not null with a message, and only then read KEY_ERROR_MESSAGE from it. That needs imports for assertNotNull and android.content.Intent.

The happy-path test has the same pattern in several places. getAccountByName("reader") may return null when no account was added. The current assertEquals(reader, account.currentAccount) would then pass if currentAccount were also null, and the first real failure would come later, on isLoggedIn. Asserting first that reader is not null points at the actual cause. getCurrentUserInfo().getEmail(), getAuthToken().isEmpty() and getRefreshToken().isEmpty() would all throw a NullPointerException if the value were missing rather than empty. A not-null assertion with a message before each turns that into a readable failure. These are stricter checks, never looser ones. Everything that passes today still passes.

I considered wrapping the bodies in try/catch and rethrowing with context. That is heavier, it is not how the file is written, and it would blur which assertion failed. Message overloads keep each check where it is and keep the file's style. The Await.until calls already carry a label ("the avatar", "the end of the login"), so they need no change.

The denied-consent test is missing a check that its sibling has. The refused-code test ends by asserting that getAccounts().length is 0, so a failed exchange adds no account. A denied consent never reaches the exchange at all, so it should leave the device just as empty. Asserting that here closes the gap. The refused-code test's own assertion relies on the stub runner starting each test with no accounts, so the expectation of 0 is as sound here as it is there.

As an example, take the refused-code test with an activity that, through some fault, calls setResult(RESULT_OK) without an intent. Today the test stops at the result-code line with "expected:<0> but was:<-1>". With the new lines it stops with "the refused code did not cancel the login expected:<0> but was:<-1>". If the code is correct but no intent was set, today's test throws a NullPointerException from getStringExtra. The new one fails with "the cancelled login set no result intent".

A second example is the denied consent when the WebView client passes the redirect through and returns false. Today the first assertTrue reports a nameless AssertionError. Afterwards it reports "the error redirect was left to the WebView". If the activity finished correctly but some path still created an account, today's test passes silently. The new last assertion fails with "a denied consent left an account on the device expected:<0> but was:<1>".

Nothing else has to change. The assertions compare the same values in the same order, and the expected strings stay the same: R.string.network_error_exchange, "access_denied" and "reader@mail.example". The comments about why one case waits and the other does not stay true. The header comment's description of the cancelled result with an error message in the intent still holds.

The messages are phrased as statements of the fault, for example "the sign-in left no auth token" or "the error redirect did not finish the activity". JUnit prints the message in front of the expected/actual pair, and these read naturally there. Lines are wrapped at the file's width with the usual eight-space continuation indent.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,18 @@
         INoorAccount account = INoorAccount.getInstance();
         AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
         Account reader = account.getAccountByName("reader");
-        assertEquals(reader, account.currentAccount);
-        assertTrue(account.isLoggedIn());
-        assertEquals("reader@mail.example", account.getCurrentUserInfo().getEmail());
-        assertFalse(account.getAuthToken().isEmpty());
-        assertFalse(account.getRefreshToken().isEmpty());
+        assertNotNull("the sign-in added no account named reader", reader);
+        assertEquals("the signed-in account is not the current one", reader,
+                account.currentAccount);
+        assertTrue("the account does not report itself logged in", account.isLoggedIn());
+        assertNotNull("the sign-in left no user info", account.getCurrentUserInfo());
+        assertEquals("the user info is not the reader's", "reader@mail.example",
+                account.getCurrentUserInfo().getEmail());
+        assertNotNull("the sign-in left no auth token", account.getAuthToken());
+        assertFalse("the sign-in left an empty auth token", account.getAuthToken().isEmpty());
+        assertNotNull("the sign-in left no refresh token", account.getRefreshToken());
+        assertFalse("the sign-in left an empty refresh token",
+                account.getRefreshToken().isEmpty());
         // The avatar is stored after the sign-in itself has returned, so it is polled for rather
         // than asserted; Await.until fails after about 20 s.
         Await.until("the avatar", () -> manager.getUserData(reader, "userAvatar") != null);
@@ -46,32 +55,46 @@
     public void aCodeTheServerRefusesEndsTheLoginWithAnError() throws Exception {
         AuthenticateActivity activity = SignIn.startLogin();
         // a page of the login server itself stays in the WebView
-        assertFalse(activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
-                "https://accounts.auth-server.example/core/connect/authorize"));
+        assertFalse("a page of the login server was taken out of the WebView",
+                activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
+                        "https://accounts.auth-server.example/core/connect/authorize"));
         // A URL on the redirect URI is taken over (true), and its made-up code goes to the
         // exchange that the server refuses; the activity finishes only after that round trip,
         // hence the wait below.
-        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
-                activity.redirectUri + "#code=made-up&state="));
+        assertTrue("the redirect URI was left to the WebView",
+                activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
+                        activity.redirectUri + "#code=made-up&state="));
         Await.until("the end of the login", activity::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.network_error_exchange),
-                shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
+        assertEquals("the refused code did not cancel the login", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the cancelled login set no result intent", result);
+        assertEquals("the error message is not the exchange's",
+                activity.getString(R.string.network_error_exchange),
+                result.getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
         // A failed exchange leaves no account on the device.
-        assertEquals(0, INoorAccount.getInstance().getAccounts().length);
+        assertEquals("a failed exchange left an account on the device", 0,
+                INoorAccount.getInstance().getAccounts().length);
     }
 
     @Test
     public void aDeniedConsentEndsTheLoginWithTheServersError() throws Exception {
         AuthenticateActivity activity = SignIn.startLogin();
         // the server sends the browser back with an error and no code
-        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
-                activity.redirectUri + "#error=access_denied&state="));
+        assertTrue("the error redirect was left to the WebView",
+                activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
+                        activity.redirectUri + "#error=access_denied&state="));
         // Unlike the refused code, the error carried in the redirect ends the activity within the
         // call itself, so no wait is needed.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("access_denied",
-                shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
+        assertTrue("the error redirect did not finish the activity", activity.isFinishing());
+        assertEquals("the denied consent did not cancel the login", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the cancelled login set no result intent", result);
+        assertEquals("the server's error was not passed on", "access_denied",
+                result.getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
+        // A denied consent never reaches the exchange, so it leaves no account either.
+        assertEquals("a denied consent left an account on the device", 0,
+                INoorAccount.getInstance().getAccounts().length);
     }
 }
